The row of app entries on the exit screen is built once, in onCreate, and its width is a guess. The width uses only the first entry and ignores the grid's column spacing and padding, so the last entries can be squeezed or clipped. When there are no categories, an empty grid still sits on the screen. Categories that arrive or change after the screen opens never appear until the screen is recreated.

The row should fill from the current categories each time the screen comes to the front. It should be hidden when there is nothing to show, and it should be wide enough for every entry.

Today onCreate clears the static exitItems list and, when AppConfig.categories is not empty, copies either the seventh entry onward or all of them into it. It binds a SplashGridAdapter, sets one column per item and calls fitGridWidth. The copying uses the private `index` field as a 1-based loop counter in one branch and a 0-based one in the other. The result is correct, but the loop is awkward and sits in the middle of onCreate, where nothing else can reach it.

The first problem is timing. The row is built exactly once per activity instance. AppConfig.categories is a static list that is probably filled from elsewhere in the app, possibly after a network load. If it is empty or short when this screen is created, the row stays that way. It also stays that way when the user leaves the screen through one of the grid entries and comes back, since onCreate does not run again then. Nothing here ever looks at the categories again.

The second problem is the empty case. When AppConfig.categories.size() is 0, the whole block is skipped. The grid keeps whatever the layout gives it: no adapter, but still visible and still taking its share of the layout. A row that can never hold anything should not take up space on an exit dialog.

The third problem is the width. fitGridWidth measures the view for position 0 with UNSPECIFIED specs and multiplies its width by the count. GridView gives every column the same width and places horizontal spacing between columns. It also lays the columns out inside its own padding. So the real need is the widest item times the count, plus spacing times count minus one, plus left and right padding. The present formula covers only the first term, and only when the first item happens to be the widest.

Here is an example. With ten categories, the selection gives four items, indices 6 to 9. Say the first measures 240 px, the third measures 260 px, and the layout sets 8 px of horizontal spacing and no padding. The present code sets the width to 240 × 4 = 960 px. The columns need 260 × 4 + 8 × 3 = 1064 px, so the GridView shrinks each column and the wider entries get cut. With the new sizing the width comes out at 1064 px. If all four items are 240 px and spacing is 0, both versions give 960 px, so layouts that already look right stay the same.

I want to split the work into three small pieces. A selection method computes the items from AppConfig.categories into a fresh list, using a local loop variable. It starts at position 6 when there are more than six categories and at 0 otherwise. That is the same rule the current two loops express, without the 1-based counter. A rebuild method compares that fresh list with exitItems and returns early when nothing changed. Otherwise it refills exitItems, then either hides the grid or binds a new adapter, sets the column count, fits the width and makes the grid visible. onCreate calls the rebuild method, and a new onResume override calls it again.

The early return needs care. Comparing the fresh list with exitItems uses List.equals, which compares element by element. So a category list that is replaced by new objects of the same size still counts as a change. That would not be true of a simple size check, which the code might suggest. On its own, the comparison would skip the very first build when the categories are empty, because both lists would be empty and the grid would never be hidden. A private flag records whether the row has been built at all in this instance, and the early return applies only after that. The flag replaces the `index` field, which no longer has any job once the loops use local variables. The field is private, so nothing outside depends on it.

Instead of the static exitItems, I could keep a per-instance list. I am not doing that because exitItems is public and other code may read it, so it keeps its type and name. It is still cleared and refilled with the same items, only now on each real rebuild rather than only in onCreate. The comment on it must say so, since "on every onCreate" would no longer be accurate.

Hiding the grid uses setVisibility(View.GONE) and also sets the adapter to null. That way a grid emptied by a later rebuild does not keep showing stale entries from an adapter that still points at the now-cleared static list. When items come back, the rebuild sets the grid to View.VISIBLE again after binding and sizing.

Inside fitGridWidth, the guard now also returns for an adapter with a count of 0. Before, that case would have asked for position 0 of an empty adapter. The rebuild never calls it that way, but the method should not depend on that. Each position is measured with a fresh view, passing null as the convert view, so an adapter with several view types cannot be handed a view of the wrong kind. The zero measure specs stay as they are, since they are what make each item report its natural width. The spacing and padding come from the GridView itself through getHorizontalSpacing, getPaddingLeft and getPaddingRight. getHorizontalSpacing needs API 16, which the file already assumes by calling finishAffinity. The javadoc example changes to match the new formula.

onResume is declared public, like onCreate in this class. Widening from protected is always legal. This also stays valid if BaseActivity already widened it, whereas a protected override would fail to compile in that case. The override calls super first, then rebuilds. The ad loading stays in onCreate only; reloading an ad on every resume is a different decision and is not part of this task.

The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. Under the new code, the resume pass computes the same list, sees the row already built and returns. The activity it gets is therefore laid out exactly as before. The launch from the menu screen is unchanged, because the class name and its public static list stay in place.

A test should pin down several cases. Ten categories give four exitItems, starting with the seventh category. Four categories give all four. Zero categories leave the grid GONE with no adapter. Adding categories after creation and then resuming the activity makes the grid VISIBLE with the new count of columns. A resume with unchanged categories should leave the same adapter instance on the grid. For the width, a test with a fixed horizontal spacing on the grid can check that the layout width equals the widest measured item times the count, plus the spacing between columns, plus padding.

@@ -41,15 +41,15 @@
     private ImageView yesButton;
     private ImageView noButton;
     /**
-     * Static; cleared and filled again on every onCreate.
+     * Static; cleared and filled again whenever the app row is rebuilt.
      */
     public static List<AppInfo> exitItems=new ArrayList<>();
     private GridView gridView;
     private UnifiedNativeAdView adView;
     /**
-     * Loop counter kept as a field; only onCreate uses it.
-     */
-    private int index;
+     * Whether this instance has built the app row at least once.
+     */
+    private boolean rowBuilt;
 
 
 
@@ -59,33 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
          gridView = (GridView) findViewById(R.id.rec1);
-        // The list is static, so the items of an earlier visit go first.
-        exitItems.clear();
-        if(AppConfig.categories.size()!=0) {
-            // With more than six categories, only the seventh onward are shown; e.g. ten
-            // categories give indices 6 to 9, four items. With one to six categories, all are
-            // shown.
-            if(AppConfig.categories.size()>6){
-
-                // index runs 1-based in this loop, hence get(index - 1).
-                for (index = 7; index <=AppConfig.categories.size(); index++) {
-                    exitItems.add(AppConfig.categories.get(index-1));
-                }
-
-            }else{
-                for (index = 0; index <AppConfig.categories.size(); index++) {
-                    exitItems.add(AppConfig.categories.get(index));
-                }
-
-            }
-            SplashGridAdapter gridAdapter1 = new SplashGridAdapter(getBaseContext(),exitItems);
-            gridView.setAdapter(gridAdapter1);
-            // One column per item puts every entry in a single row.
-            gridView.setNumColumns(exitItems.size());
-            // Runs after setAdapter, because fitGridWidth reads the adapter back from the grid.
-            fitGridWidth(gridView);
-
-        }
+        // Builds the app row now; onResume builds it again only if the categories changed.
+        refreshExitItems();
         loadAds();
         yesButton = (ImageView) findViewById(R.id.btnyes);
         noButton = (ImageView) findViewById(R.id.btnno);
@@ -109,22 +84,74 @@
     }
 
     /**
-     * Sets the grid's width to one item's natural width times the item count; e.g. a 240 px item
-     * and 4 items give 960 px. Every item is taken to be as wide as the first.
+     * Fills exitItems from the current categories and binds them to the grid. Does nothing when
+     * the row was already built from the same items. An empty selection hides the grid.
+     */
+    private void refreshExitItems() {
+        List<AppInfo> items = selectExitItems();
+        if (rowBuilt && items.equals(exitItems)) {
+            // Nothing changed since the row was last built.
+            return;
+        }
+        rowBuilt = true;
+        // The list is static, so the items of an earlier visit go first.
+        exitItems.clear();
+        exitItems.addAll(items);
+        if (exitItems.isEmpty()) {
+            // No entries to show, so the empty row takes no space.
+            gridView.setAdapter(null);
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        SplashGridAdapter gridAdapter1 = new SplashGridAdapter(getBaseContext(),exitItems);
+        gridView.setAdapter(gridAdapter1);
+        // One column per item puts every entry in a single row.
+        gridView.setNumColumns(exitItems.size());
+        // Runs after setAdapter, because fitGridWidth reads the adapter back from the grid.
+        fitGridWidth(gridView);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the categories shown on this screen, in order.
+     */
+    private List<AppInfo> selectExitItems() {
+        List<AppInfo> items = new ArrayList<>();
+        int count = AppConfig.categories.size();
+        // With more than six categories, only the seventh onward are shown; e.g. ten
+        // categories give indices 6 to 9, four items. With one to six categories, all are
+        // shown.
+        int first = count > 6 ? 6 : 0;
+        for (int position = first; position < count; position++) {
+            items.add(AppConfig.categories.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Sets the grid's width so that every column fits. GridView gives all columns the same width,
+     * so the widest item's natural width is taken for each column, plus the spacing between
+     * columns and the grid's left and right padding; e.g. items of 200 px and 240 px with 8 px
+     * spacing and no padding give 240 * 2 + 8 = 488 px.
      */
     private void fitGridWidth(GridView gridView) {
         ListAdapter listAdapter = gridView.getAdapter();
-        if (listAdapter == null) {
+        if (listAdapter == null || listAdapter.getCount() == 0) {
             // pre-condition
             return;
         }
 
-        int totalWidth = 0;
         int items = listAdapter.getCount();
-        View view = listAdapter.getView(0, null, gridView);
-        // Zero specs are MeasureSpec.UNSPECIFIED, so the item reports its own natural width.
-        view.measure(0, 0);
-        totalWidth = view.getMeasuredWidth() * items;
+        int widest = 0;
+        for (int position = 0; position < items; position++) {
+            View view = listAdapter.getView(position, null, gridView);
+            // Zero specs are MeasureSpec.UNSPECIFIED, so the item reports its own natural width.
+            view.measure(0, 0);
+            widest = Math.max(widest, view.getMeasuredWidth());
+        }
+        int totalWidth = widest * items
+                + gridView.getHorizontalSpacing() * (items - 1)
+                + gridView.getPaddingLeft() + gridView.getPaddingRight();
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.width = totalWidth;
         gridView.setLayoutParams(params);
@@ -135,6 +162,13 @@
     public void onBackPressed(){
         super.onBackPressed();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Categories may have arrived or changed while this screen was away.
+        refreshExitItems();
     }
 
     private void loadAds() {
